The send-screen tests repeat the same checks in several places. Two tests spell out "find the send button and wait until its label reads X", differing only in the label. Three places check that a started intent opens the settings screen by chaining straight into its component name. When nothing was started, that chain fails with a NullPointerException instead of a readable assertion. I want each of these checks written once, so a test states what it expects and a failure names what went wrong. Every existing check must keep its strength.

Two kinds of check are repeated here. The first is how a send is judged finished. `sendAndWait` looks up `btnSendMsg` as a `Button` and calls `waitFor` until its text equals "Send". The failure test does the same lookup and waits for "Error...". The second is the settings check. `registersOnceAndAgainWhenTheNameChanges` and, twice, `aMissingNameOrNumberOpensSettings` compare `Preferences.class.getName()` with the class name of the component of the next started activity.

The label wait is a small piece of logic that matters, and it should live in one place. The label is the only completion signal the tests have. The comment explaining that sits inside `sendAndWait`, so the failure test has to restate the idea in its own comment. I will pull the lookup and the wait into one private helper that takes the expected label. `sendAndWait` calls it with "Send" and the failure test calls it with "Error...". The explanation of the label as a completion signal becomes the helper's doc comment. It says the label settles on Send on success and on Error... on failure, which matches what the failure test's comment already claims. That comment stays where it is, because it describes the expectation at that point in the test.

The settings check has a real weakness beyond the repetition. `getNextStartedActivity()` returns null when nothing was started, and the existing `press` helper relies on exactly that to detect a blocked action. In `aMissingNameOrNumberOpensSettings`, if the screen does not open settings, `getComponent()` is called on null and the test dies with a NullPointerException. The reader then has to work out that "settings never opened" is the real meaning. The same is true in the registration test after `clickMenuItem(0)`.

I will add a second helper that takes the started intent. It asserts the intent is not null, asserts its component class is `Preferences`, and returns the intent. Returning it matters for the registration test, which needs the settings intent afterwards to deliver a result with `receiveResult`. There the check and the assignment collapse into one line. In the missing-name test the return value is simply ignored. The added `assertNotNull` only sharpens the check: every case that passes today still passes, and a case that would have crashed now fails with an assertion.

I considered a helper that calls `getNextStartedActivity()` itself, since every current caller passes exactly that. Taking the intent as a parameter keeps the helper usable for intents that come from `press`, which already returns the next started activity. It also keeps the shadow call visible at the call site. I also considered folding the "Message Sent!" text check into the label helper. That check only applies on success, so it stays in `sendAndWait` right after the wait.

Here is how two cases behave. In the failure test, once the server rejects user id 42, the button text becomes "Error...". The old lambda compared that against the literal, and the helper now compares it against the `label` argument "Error...". The result is the same, and the toast assertion after it runs unchanged. In the missing-name test with nothing saved, the screen starts the settings activity. Both versions compare `Preferences` with the started component's class name and pass. If the screen ever started nothing, the old line would throw a NullPointerException, while the new line fails `assertNotNull`.

Some things need care. The lambda inside the label helper captures the `label` parameter and the local `sendButton`, both effectively final, so it compiles the way the old lambdas did. `waitFor` is already called from methods declared `throws Exception`, so the label helper declares the same, and both of its callers already do. The settings helper throws nothing checked, which matters because `aMissingNameOrNumberOpensSettings` declares no exceptions. `assertNotNull` is already imported, so no import changes.

No test result should change. Each assertion that exists today still runs with the same expected values: the "Send" and "Error..." labels, the "Message Sent!" text, and the `Preferences` class name in all three places. Only the null case of the settings check gains a clearer failure. The label helper reads the `send` field at call time, so it follows the screen each test has most recently started.

@@ -67,11 +67,27 @@
 
   private void sendAndWait() throws Exception {
     press(R.id.btnSendMsg);
+    waitForSendLabel("Send");
+    assertEquals("Message Sent!", ((TextView) send.findViewById(R.id.TextView01)).getText().toString());
+  }
+
+  /**
+   * The send button's label changes while sending and settles when it is done (Send on success,
+   * Error... on failure), so the label is the completion signal.
+   */
+  private void waitForSendLabel(String label) throws Exception {
     Button sendButton = send.findViewById(R.id.btnSendMsg);
-    // The label changes while sending and returns to Send when it is done, so the label is the
-    // completion signal.
-    waitFor(() -> "Send".equals(sendButton.getText().toString()));
-    assertEquals("Message Sent!", ((TextView) send.findViewById(R.id.TextView01)).getText().toString());
+    waitFor(() -> label.equals(sendButton.getText().toString()));
+  }
+
+  /**
+   * Checks that something was started and that it is the settings screen; returns the intent so a
+   * settings result can be fed back against it.
+   */
+  private Intent assertOpensSettings(Intent started) {
+    assertNotNull(started);
+    assertEquals(Preferences.class.getName(), started.getComponent().getClassName());
+    return started;
   }
 
   @Test
@@ -96,8 +112,7 @@
     assertNotNull(press(R.id.btnChooseContacts));
 
     shadowOf(send).clickMenuItem(0);
-    Intent settings = shadowOf(send).getNextStartedActivity();
-    assertEquals(Preferences.class.getName(), settings.getComponent().getClassName());
+    Intent settings = assertOpensSettings(shadowOf(send).getNextStartedActivity());
     // Simulates editing in settings: the new name is saved first, then the settings result is
     // delivered to the send screen.
     prefs().edit().putString("clientName", "bob smith  ").commit();
@@ -125,15 +140,13 @@
     send = startSendScreen().get();
     assertEquals("Choose a username to get started. This is how your friends will identify your messages",
         ShadowToast.getTextOfLatestToast());
-    assertEquals(Preferences.class.getName(),
-        shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+    assertOpensSettings(shadowOf(send).getNextStartedActivity());
 
     saveSettings("Ann", null);
     send = startSendScreen().get();
     // A name without a number gets the phone-number toast and opens settings again.
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("We couldn't figure out your phone number!"));
-    assertEquals(Preferences.class.getName(),
-        shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+    assertOpensSettings(shadowOf(send).getNextStartedActivity());
   }
 
   @Test
@@ -187,9 +200,8 @@
 
     pickContact(7);
     press(R.id.btnSendMsg);
-    Button sendButton = send.findViewById(R.id.btnSendMsg);
     // On failure the button shows Error... instead of returning to Send.
-    waitFor(() -> "Error...".equals(sendButton.getText().toString()));
+    waitForSendLabel("Error...");
     assertEquals("Couldn't send file now. Try again later or download a new version of Hoot!",
         ShadowToast.getTextOfLatestToast());
   }
